The personal-card tests are harder to read than they need to be. The shown texts come back as a bare list, so most assertions pick the card text by a numeric index, and a comment has to explain the order. Almost every test spells out the same relationship status to get the user with a partner, and the check on how a text begins is written out each time.

Tidy this so each test states only what matters to it: card type, PRO or not, and expected text. Every existing check, expected text and failure message must stay as strong as today.

The tests in this class share two helpers, `openCard` and `open`. `openCard` launches the activity, sets PRO, saves the user through the repository and opens the card. `open` calls it and returns the title, the hint title and the card text as a `List<String>`. The helpers work, but their shape pushes noise into every test that uses them.

The main cause is the return type of `open`. A list carries no names, so the meaning of each position lives only in a comment saying that the tests destructure it as title, hint title, text. Only `personalCardShowsTheUsersZodiacText` does that. The other five calls take `[2]`, and a reader has to go back to the helper to learn that index 2 is the text and not the hint title. All three elements are strings, so a wrong index or a reordered list still compiles and only shows up as a puzzling assertion failure.

The second cause is the `user` helper. It takes a `RelationshipStatus` and then branches on it to decide whether to fill in the partner fields, with two comments that describe the same branch from both sides. The tests pass only two statuses: `HAVE_PARTNER` seven times and `DONTHAVE_PARTNER` once. A branch on a parameter is a roundabout way to describe two fixed users, and the seven repetitions hide the one call where the status is the point of the test.

I therefore give the two users names. `user(status)` keeps building the Aries woman, but without partner details. `singleUser()` calls it with `DONTHAVE_PARTNER`, and `userWithPartner()` calls it with `HAVE_PARTNER` and sets `partnerName` and `partnerBirthDate`. The condition disappears because each function already knows its answer. The remark that the form hides the partner fields moves to `singleUser()`, where it explains why nothing is set.

Since the user with a partner is the normal case, she becomes the default value of the `user` parameter in both `openCard` and `open`. The parameter moves to the end so that the common call reads `open(PersonalCardType.PARTNER, pro = true)`. Kotlin evaluates a default argument on each call, so every opening still gets a fresh `UserDetails`. That matters because the object is mutable: the photo test sets `personalPhotoUri` on its user, and a single instance held in a property would invite one opening to affect another. I leave `pro` without a default, because whether the user has PRO decides which text the partner and relationship cards are expected to show, and a test should say so.

For the return type I considered a helper that reads only the card text, since five of the six callers want nothing else. That would need a second way to read the title and hint title for the personal card, and the other tests would no longer look those two views up at all. `open` now touches all three views on every call, so a missing one would fail any of these tests. A small private class, `CardTexts`, with `title`, `hint` and `text`, keeps that behaviour and still gives each value a name. A `Triple` would compile too, but `third` says no more than `[2]` does.

Inside `open`, a local function `textOf` does the `findViewById<TextView>` lookup and the conversion to a string, which the `map` call does today. Each view id then stands next to the property it fills, in the same order as before. The comment about reading the order back is no longer needed, because nothing depends on the order any more.

The third repetition is the prefix check. Four assertions have the form `assertTrue(text, text.startsWith(...))`, naming the text twice so that the failure message contains it, and three of them need a local variable just for that. `assertStartsWith` takes the text and one or more allowed beginnings, and passes the full text as the message. It accepts several beginnings because the ideal partner of a single Aries woman may be either a Leo or a Sagittarius man, and the present assertion joins two `startsWith` calls with `||`.

Take the single user with PRO on the partner card, and suppose the card reads "Your ideal partner is a Sagittarius man" followed by more text. Today the first `startsWith` is false, the second is true, and the assertion passes. With `starts.any`, the Leo beginning is tried first and does not match, the Sagittarius one matches, and the assertion passes as well. If the card named a Gemini man instead, both forms would fail and print the whole text that was shown.

For the free user on the partner card, `open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.PARTNER, pro = false)[2]` saves a user whose partner is born on 1985-08-01 and compares the third string with the PRO teaser. `open(PersonalCardType.PARTNER, pro = false).text` saves a user with the same field values and compares the string from the same view, `DetailedCard_cardDescription1TextView`. The exact `assertEquals` on the full teaser stays, because a prefix check would be weaker there.

One edge of `assertStartsWith` deserves care: with no beginnings given, `any` on an empty array is false, so the assertion fails rather than passing silently. That is the safe direction for a test helper. The order of its arguments, text first and beginnings after, follows from the vararg and differs from the expected-first order of `assertEquals`. If the arguments were swapped, the short expected string would be tested against the longer card text and the check would fail, so the mistake would be noticed.

The photo test and the test that makes the view again need only the new call shape. The photo test passes its own user by name, since it has to set the photo on her first, and the other one falls back to the default. No test is added, because the behaviour under test does not change. What has to hold afterwards is that each of the existing tests opens the same card for an equivalent user and makes the same comparisons. All the helpers involved are private to this class, so no other test needs to follow.

@@ -34,19 +34,21 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailedPersonalCardTest {
 
-    /** An Aries woman (born 1990-04-01) with a Leo partner (born 1985-08-01) unless she is single. */
+    /** An Aries woman (born 1990-04-01) of the given [status], without any partner details. */
     private fun user(status: RelationshipStatus) = UserDetails(name = "Anna", birthDate = dateFromString("1990-04-01"),
-        sex = UserSex.FEMALE, relationshipStatus = status).apply {
-        // A single user's partner fields keep their defaults (the form hides them).
-        if (status != RelationshipStatus.DONTHAVE_PARTNER) {
-            // Partner fields are set for every status but DONTHAVE_PARTNER.
-            partnerName = "Leo"
-            partnerBirthDate = dateFromString("1985-08-01")
-        }
+        sex = UserSex.FEMALE, relationshipStatus = status)
+
+    /** The Aries woman as a single user: her partner fields keep their defaults (the form hides them). */
+    private fun singleUser() = user(RelationshipStatus.DONTHAVE_PARTNER)
+
+    /** The Aries woman with a Leo partner (born 1985-08-01). */
+    private fun userWithPartner() = user(RelationshipStatus.HAVE_PARTNER).apply {
+        partnerName = "Leo"
+        partnerBirthDate = dateFromString("1985-08-01")
     }
 
-    /** The card of [type] for [user], saved first through the repository. */
-    private fun openCard(user: UserDetails, type: PersonalCardType, pro: Boolean): MainActivity {
+    /** The card of [type] for [user], by default the one with a partner, saved first through the repository. */
+    private fun openCard(type: PersonalCardType, pro: Boolean, user: UserDetails = userWithPartner()): MainActivity {
         val activity = TestApp.launch().get()
         activity.mainViewModel.setPRO(pro)
         runBlocking { TestApp.app.userDetailsRepository.save(user) }
@@ -55,40 +57,47 @@
         return activity
     }
 
-    /** Title, hint title and text of the card. */
-    private fun open(user: UserDetails, type: PersonalCardType, pro: Boolean): List<String> {
-        val activity = openCard(user, type, pro)
-        // The tests read this order back by destructuring: title, hint title, text.
-        return listOf(R.id.DetailedCard_cardNameTextView, R.id.DetailedCard_hintTitleTextView, R.id.DetailedCard_cardDescription1TextView)
-            .map { activity.findViewById<TextView>(it).text.toString() }
+    /** What an opened card shows: its title, its hint title and its text. */
+    private class CardTexts(val title: String, val hint: String, val text: String)
+
+    /** The texts of the card that [openCard] opens. */
+    private fun open(type: PersonalCardType, pro: Boolean, user: UserDetails = userWithPartner()): CardTexts {
+        val activity = openCard(type, pro, user)
+        fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        return CardTexts(
+            title = textOf(R.id.DetailedCard_cardNameTextView),
+            hint = textOf(R.id.DetailedCard_hintTitleTextView),
+            text = textOf(R.id.DetailedCard_cardDescription1TextView))
     }
+
+    /** Checks that [text] begins with one of [starts]; a failure shows the whole text. */
+    private fun assertStartsWith(text: String, vararg starts: String) =
+        assertTrue(text, starts.any { text.startsWith(it) })
 
     @Test
     fun personalCardShowsTheUsersZodiacText() {
-        val (title, hint, text) = open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.PERSONAL, pro = false)
-        assertEquals("Your card", title)
-        assertEquals("What your sign says about you", hint)
-        assertTrue(text, text.startsWith("As an Aries woman"))
+        val card = open(PersonalCardType.PERSONAL, pro = false)
+        assertEquals("Your card", card.title)
+        assertEquals("What your sign says about you", card.hint)
+        assertStartsWith(card.text, "As an Aries woman")
     }
 
     @Test
     fun freeUserSeesTheProTeaserForPartnerAndRelationship() {
         // Without PRO the partner and relationship cards show a teaser in place of the text.
         assertEquals("Read about your partner and the man who suits you best in PRO.",
-            open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.PARTNER, pro = false)[2])
+            open(PersonalCardType.PARTNER, pro = false).text)
         assertEquals("Read the analysis of your relationship in PRO.",
-            open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.RELATIONSHIP, pro = false)[2])
+            open(PersonalCardType.RELATIONSHIP, pro = false).text)
     }
 
     @Test
     fun proUserReadsPartnerIdealPartnerAndRelationship() {
-        val partner = open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.PARTNER, pro = true)[2]
-        assertTrue(partner, partner.startsWith("Your partner is a Leo man"))
+        assertStartsWith(open(PersonalCardType.PARTNER, pro = true).text, "Your partner is a Leo man")
         // A single user's ideal partner is one of the two matches of her own sign (Aries: Leo, Sagittarius).
-        val ideal = open(user(RelationshipStatus.DONTHAVE_PARTNER), PersonalCardType.PARTNER, pro = true)[2]
-        assertTrue(ideal, ideal.startsWith("Your ideal partner is a Leo man") || ideal.startsWith("Your ideal partner is a Sagittarius man"))
-        val relationship = open(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.RELATIONSHIP, pro = true)[2]
-        assertTrue(relationship, relationship.startsWith("Aries and Leo"))
+        assertStartsWith(open(PersonalCardType.PARTNER, pro = true, user = singleUser()).text,
+            "Your ideal partner is a Leo man", "Your ideal partner is a Sagittarius man")
+        assertStartsWith(open(PersonalCardType.RELATIONSHIP, pro = true).text, "Aries and Leo")
     }
 
     @Test
@@ -99,8 +108,8 @@
         photo.outputStream().use {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        val user = user(RelationshipStatus.HAVE_PARTNER).apply { personalPhotoUri = photo.toURI().toString() }
-        val activity = openCard(user, PersonalCardType.PERSONAL, pro = false)
+        val user = userWithPartner().apply { personalPhotoUri = photo.toURI().toString() }
+        val activity = openCard(PersonalCardType.PERSONAL, pro = false, user = user)
         val card = (activity.findViewById<ImageView>(R.id.DetailedCard_cardImageView).drawable as BitmapDrawable).bitmap
         // The middle of the photo's place on the card (fractions 0.2-0.8 by 0.15-0.6).
         assertEquals(Color.BLUE, card.getPixel(card.width / 2, card.height * 3 / 8))
@@ -112,6 +121,6 @@
     @Test
     fun personalCardKeepsItsObserversWhenItsViewIsMadeAgain() {
         // Done on a personal card that has already loaded.
-        TestApp.remakeViewKeepsObservers(openCard(user(RelationshipStatus.HAVE_PARTNER), PersonalCardType.PERSONAL, pro = false))
+        TestApp.remakeViewKeepsObservers(openCard(PersonalCardType.PERSONAL, pro = false))
     }
 }
